Parsing silently mangles ISO 8601 times that carry a decimal fraction, such as "10:00:00.250+01:00" or "10:30.5Z". The fraction is never recognised. The offset reader then misreads the leftover characters, so the fraction is lost and the offset is dropped or taken from the wrong digits. Decimal fractions of the last time field given (seconds, minutes or hours, after '.' or ',') should be read and applied. A separator with no digits after it should be reported as a parse error. Formatting should write milliseconds when a date has them, so a formatted value parses back to the same instant. Dates with no milliseconds must format exactly as they do now.

The parser handles a date part, an optional separator, a time part and an optional offset. For the time it walks TIME_FORMATS and calls the parse(String) overload on a fixed-length prefix of the remaining text, taking the first pattern that does not throw. It then strips exactly the pattern's length from the text. Whatever follows goes straight to the offset code when the separator was 'T'. Nothing between those two steps looks for a decimal fraction, which ISO 8601 allows on the smallest time component given.

Take "2005-01-15T10:00:00.250+01:00" in a zone whose offset is 0. "HH:mm:ss" matches "10:00:00", so the text left is ".250+01:00". The offset code checks only that the first character is not 'Z'. The sign comes out as +1 because '.' is not '-'. origHour stays 0 because the first character is neither '+' nor '-'. The code then drops three characters, leaving "0+01:00", and nf2d reads the leading "0" as the minutes. The offset is 0, so the result is 10:00:00.000. The 250 ms is gone and the real +01:00 is ignored, when the right answer is 09:00:00.250.

A fraction on minutes does worse. With "2005-01-15T10:30.5+01:00", "HH:mm" is the first pattern to match, leaving ".5+01:00". Dropping three characters leaves "01:00", whose first two digits read as one minute, so originalOffest becomes 1. The difference is -1 minute, and the result is 10:29:00 instead of 09:30:30. Nothing signals an error. The value is simply wrong.

The fix belongs right after the time fields are known and before the offset is examined. If the time matched and the next character is '.' or ',', I read the run of ASCII digits that follows. I turn it into milliseconds and strip it from the text, so the offset code sees "+01:00" or "Z" exactly as it does for inputs without a fraction. I test for '0' to '9' directly rather than using Character.isDigit, because the digits go to Double.parseDouble, which only understands ASCII.

The fraction's unit depends on which time pattern matched. I record the index of the matching pattern in the time loop. Its value is only used when d is non-null, so the -1 it starts with never reaches the array lookup. A small static helper takes the digits and the matched pattern and scales the fraction. A pattern with "ss" means seconds (1000 ms), one with "mm" but no seconds means minutes (60000 ms), and the bare "HH" means hours (3600000 ms). Deriving the unit from the pattern text, rather than hard-coding indexes, keeps it correct if TIME_FORMATS is ever reordered, which its comment warns matters. The fraction is built as "0." plus the digits, multiplied by the unit and rounded to the nearest millisecond. Long fractions such as nine digits of nanoseconds therefore just round, and the largest result, at most an hour, fits in an int.

I apply the fraction as milliseconds on the calendar after the existing hour and minute adjustments for the offset. At that point the millisecond field is 0: the calendar was cleared and then set from two Dates that both came from patterns with no millisecond field. Using calendar.add rather than set means a fraction that rounds up to a full unit, such as ".9999" seconds, carries into the next second instead of being clamped. The local offset lookup keeps using the whole-second wall time as it does now. A fraction cannot cross a daylight saving boundary except in a sub-second edge case I am content to leave.

A separator followed by no digit, as in "10:00:00.+01:00", is not a fraction. Today such input reaches the offset code and produces either garbage or null depending on what follows. I make it a parse failure: the error index is set to inputLen minus the remaining text length, and null is returned. That is the same arithmetic the malformed-offset branch already uses, so both error paths report positions the same way, relative to where parsing began.

The fraction is read whatever the separator between date and time was, because it belongs to the time, not the offset. The offset code still runs only when that separator is 'T', as before. With a space separator, anything after the fraction is ignored, as trailing text is today.

Inputs without a fraction go through unchanged. The new block only runs when the character after the time is '.' or ','. fracMillis stays 0 otherwise, so adding it to the calendar changes nothing. Plain dates, "Z", "+01", "-01:30" and the compact forms all give the instants they give now. That matters because existing tests check several of these exactly, including a +05:30 input against a fixed epoch value.

The other half is formatting. format builds its text from sdate[0] and stime[0], neither of which has a millisecond field, so a Date with 250 ms formats as "2005-01-15T10:00:00+00:00". Parsing that back loses the milliseconds. Now that the parser reads fractions, I let format write ".SSS" between the seconds and the offset, but only when the milliseconds are non-zero. Whole-second dates, which are all that existing callers compare against exact strings, keep their current form. The milliseconds are taken as the remainder of getTime() modulo 1000, shifted into 0..999, so pre-1970 instants do not produce a negative value. -1500 ms gives 500, which is correct for 23:59:58.5. I could have switched stime[0] to "HH:mm:ss.SSS", but that would add ".000" to every formatted value and break the plain form that callers rely on.

For the three digits I add nf3d, a NumberFormat configured like nf2d but with exactly three integer digits and grouping turned off. It is created in the constructor alongside nf2d, and like nf2d it is only used inside the synchronized methods, so sharing it through the single instance is safe. The javadoc on format and the class comment change to describe the optional milliseconds on output and the accepted fractions on input.

Tests should pin down several cases, in a fixed zone with offset 0. "2005-01-15T10:00:00.250+01:00" should give 09:00:00.250. "2005-01-15T10:30.5+01:00" should give 09:30:30. "2005-01-15T10.25Z" should give 10:15:00. "20050115T100000,5Z" should give 10:00:00.500, and "10:00:00.9996Z" should round up into 10:00:01.000. "2005-01-15T10:00:00.+01:00" should return null with an error index of 19, the position of the '.'. Formatting a Date with 250 ms should end in ".250+00:00" and parse back to the same getTime(). All the existing whole-second format and parse expectations should still hold unchanged.

@@ -20,7 +20,10 @@
  * 'yy-MM-dd' 'yyMMdd' The formatter only uses the first (most explicit) of these formats
  * when
  * converting a date to an ISO8601 string, but is ready to resolve any of the alternative
- * formats in parsing an input string
+ * formats in parsing an input string. In parsing, the last time field given may carry a
+ * decimal fraction after '.' or ',' (for example "10:00:00.250" or "10:30.5"), which is
+ * applied to the nearest millisecond. In formatting, milliseconds are written as '.SSS'
+ * after the seconds only when the date has some, so whole-second times keep the plain form.
  *
  *
  */
@@ -45,6 +48,7 @@
     private SimpleDateFormat[] sdate;
     private SimpleDateFormat[] stime;
     private NumberFormat nf2d;
+    private NumberFormat nf3d;
 
     /**
      * Constructor, private b/c the global instance is all that is needed. Initialize the
@@ -77,11 +81,19 @@
         nf2d.setMaximumIntegerDigits( 2 );
         nf2d.setMinimumIntegerDigits( 2 );
         nf2d.setMaximumFractionDigits( 0 );
+
+        // Exactly three integer digits, so 5 milliseconds formats as "005"
+        nf3d = NumberFormat.getInstance();
+        nf3d.setGroupingUsed( false );
+        nf3d.setMaximumIntegerDigits( 3 );
+        nf3d.setMinimumIntegerDigits( 3 );
+        nf3d.setMaximumFractionDigits( 0 );
     } // ISO8601DateFormat()
 
     /**
      * Output is the date, 'T', the time, then the default zone's offset as a sign and HH:mm. For
-     * example, an offset of 330 minutes gives "+05:30".
+     * example, an offset of 330 minutes gives "+05:30". When the date has a non-zero millisecond
+     * part it is written after the seconds as '.' and three digits, as in "10:00:00.250+00:00".
      */
     public synchronized StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition fieldPosition ) {
         // Just return the first date, time, and time zone formats for
@@ -89,6 +101,13 @@
         //
         String content =
                 sdate[ 0 ].format( date ) + "T" + stime[ 0 ].format( date );
+
+        // Milliseconds are written only when there are some, so whole-second times keep the
+        // plain form. The remainder is shifted into 0..999 so times before 1970 work too.
+        int millis = (int) ( ( ( date.getTime() % 1000 ) + 1000 ) % 1000 );
+        if( millis != 0 ) {
+            content += "." + nf3d.format( millis );
+        }
 
         TimeZone tz = TimeZone.getDefault();
         if( tz != null ) {
@@ -111,6 +130,31 @@
         fieldPosition.setEndIndex( beginPos + content.length() );
         return ( toAppendTo );
     } // format( Date, toAppendTo, fieldPosition )
+
+    /**
+     * Convert the digits of a decimal fraction into milliseconds of the smallest field in the
+     * given time pattern: seconds when it has "ss", minutes when it has "mm", otherwise hours.
+     * For example "5" after "HH:mm" is half a minute, 30000. The result is rounded to the
+     * nearest millisecond, so it may reach a whole unit.
+     * 
+     * @param digits The ASCII digits after the decimal separator, at least one.
+     * 
+     * @param timePattern The time pattern that matched the fields before the fraction.
+     * 
+     * @return int The fraction in milliseconds.
+     */
+    private static int fractionToMillis( String digits, String timePattern ) {
+        long unit;
+        if( timePattern.indexOf( "ss" ) >= 0 ) {
+            unit = 1000L;
+        } else if( timePattern.indexOf( "mm" ) >= 0 ) {
+            unit = 60L * 1000L;
+        } else {
+            unit = 60L * 60L * 1000L;
+        }
+        double fraction = Double.parseDouble( "0." + digits );
+        return ( (int) Math.round( fraction * unit ) );
+    } // fractionToMillis( String, String )
 
     /**
      * Return the single instance of this ISO8601DateFormat instance, creating it if
@@ -201,6 +245,8 @@
         text = text.substring( 1 );
 
         d = null;
+        // Which time pattern matched, so a fraction can be applied to its last field
+        int timeIndex = -1;
         for( int k = 0; k < TIME_FORMATS.length; k++ ) {
             try {
                 // try to parse first part of rest of input as a time against
@@ -211,6 +257,7 @@
                 // next pattern is tried. If none match, hour, minute and second stay 0.
                 d = stime[ k ].parse( text.substring( 0, len ) );
                 text = text.substring( len );
+                timeIndex = k;
                 // Stop on first success
                 //
                 break;
@@ -227,6 +274,25 @@
             hour = calendar.get( Calendar.HOUR_OF_DAY );
             min = calendar.get( Calendar.MINUTE );
             sec = calendar.get( Calendar.SECOND );
+        }
+
+        // ISO8601 allows a decimal fraction, after '.' or ',', on the last time field given.
+        // It is read whatever the separator was, and removed before any offset is looked at.
+        int fracMillis = 0;
+        if( ( d != null ) && ( text.length() > 0 ) &&
+                ( ( text.charAt( 0 ) == '.' ) || ( text.charAt( 0 ) == ',' ) ) ) {
+            int end = 1;
+            while( ( end < text.length() ) && ( text.charAt( end ) >= '0' ) &&
+                    ( text.charAt( end ) <= '9' ) ) {
+                end++;
+            }
+            if( end == 1 ) {
+                // a separator with no digits after it is not a fraction
+                pos.setErrorIndex( inputLen - text.length() );
+                return ( null );
+            }
+            fracMillis = fractionToMillis( text.substring( 1, end ), TIME_FORMATS[ timeIndex ] );
+            text = text.substring( end );
         }
 
         // Parse any time zone off set that may have been provided
@@ -283,6 +349,8 @@
 
         calendar.add( Calendar.HOUR_OF_DAY, tzHour );
         calendar.add( Calendar.MINUTE, tzMin );
+        // Add any fraction last; add rather than set lets a rounded-up fraction carry over
+        calendar.add( Calendar.MILLISECOND, fracMillis );
 
         Date result = ( calendar.getTime() );
 
